When the anniversary title would go over its length limit, the text is restored, but the cursor lands in odd places. If a character is typed in the middle of a full title, the cursor jumps to the end. If an over-long paste is cut down, the cursor sits one character before the end of the kept text. The kept text itself should stay as it is today. The cursor should stay where the user was working: at the rejected keystroke, or just after the part of the paste that survives.

Today onTextChanged handles an over-limit title in two ways, and the choice between them is made by an exception. It calls setText(previousText), then setSelection(previousText.length() - 1). The setText call runs this watcher again, and beforeTextChanged overwrites previousText with the rejected text. So the selection index is really the rejected length minus one. For a single typed character that index equals the length of the restored text, and the cursor goes to the end. For a paste it is past the end, setSelection throws IndexOutOfBoundsException, and the catch block cuts the rejected text to maxTitleLength characters. It then places the cursor at titleEdit.length() - 1.

That gives two cursor problems, both visible to the user. In the typed case the cursor always goes to the end, wherever the character was typed. In the pasted case it always goes before the last kept character, which matches nothing the user did. The text outcomes are reasonable and I want to keep them exactly: a growth of one character is rolled back, and a larger growth is truncated to the first maxTitleLength characters.

The exception fires exactly when the rejected length minus one is greater than the old length. The rejected length is the old length plus count minus before, so the condition is count - before > 1. I can branch on that directly, and the text result of each branch is then identical to today's. In the typed branch the restored text is previousText as it stands on entry. In the other branch it is the first maxTitleLength characters of s, which is the same string the catch block built from the overwritten previousText.

The re-entrancy through setText is the trap that produced the current behaviour. So I settle both the string to restore and the cursor position in locals before calling setText. After the call, nothing reads previousText. For the cursor, the typed branch uses start, the spot where the rejected character would have gone. The paste branch uses start + count, just after the pasted run. Both are clamped with Math.min to titleEdit.length(), because truncation can cut into or past the pasted run. I considered keeping the try/catch and only fixing the selection index. But control flow through an exception hides which case is which, and it leaves previousText read after it has been overwritten. Branching on count and before states the rule plainly.

Here are two worked examples with a limit of 10. First, the title is "0123456789" and the user types "X" at position 3. Today the text reverts to "0123456789" with the cursor at 10. With the new lines the text is the same and the cursor is at 3. Second, the field is empty and the user pastes twelve letters "ABCDEFGHIJKL". Today the text becomes "ABCDEFGHIJ" with the cursor at 9. With the new lines the text is the same, and the cursor is min(12, 10) = 10, at the end. A third case: pasting "ABCDE" at position 2 into "0123456789" gives "01ABCDE234" either way. The cursor moves from 9 to 7, right after "E".

Edge cases: start never exceeds the old length, so the clamp only matters in the paste branch. A programmatic setText of a long stored title reaches the paste branch just as it reached the catch before, with the same truncated text. The toast message is unchanged and still shows once per rejected edit. The class comment and the comment on beforeTextChanged describe only the rollback, so I extend them to mention the truncation and the cursor. I also replace the comments about previousText being overwritten with one that says why the text and cursor are settled before setText.

A test should pin three things. A typed character at a middle position of a full title is rejected and leaves the cursor at that position. An over-long paste keeps the first maxTitleLength characters with the cursor after the surviving pasted text. A paste that truncates beyond its own end puts the cursor at the end.

@@ -7,8 +7,10 @@
 import com.priralio.pluscamera.util.ToastUtil;
 
 /**
- * Rejects an edit that makes the title longer than maxTitleLength by restoring the text captured
- * in beforeTextChanged.
+ * Keeps the title within maxTitleLength. A typed character that would exceed it is rejected by
+ * restoring the text captured in beforeTextChanged, with the cursor left where it was typed. A
+ * longer insertion, such as a paste, is cut to the first maxTitleLength characters, with the
+ * cursor after the last inserted character that survives.
  */
 class NameLengthWatcher implements TextWatcher {
     final SettingAnniversaryAddActivity activity;
@@ -21,35 +23,35 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() > SettingAnniversaryAddActivity.maxTitleLength) {
+        int limit = SettingAnniversaryAddActivity.maxTitleLength;
+        if (s.length() > limit) {
             String message = activity.getString(R.string.setting_common_name_limit_message);
 
-            try {
-                // setText runs this watcher again. That call to beforeTextChanged overwrites
-                // previousText with the rejected text, so after a paste the selection below falls
-                // out of range and the catch cuts the pasted text instead.
-                activity.titleEdit.setText(previousText);
-                activity.titleEdit.setSelection(previousText.length() - 1);
-                ToastUtil.showToast(activity, message);
-
-            } catch (IndexOutOfBoundsException e) {
-                // Keeps the first maxTitleLength characters. With a limit of 10, the restored
-                // text has 10 characters, as a typed one does.
-                if (!previousText.isEmpty() && previousText.length() > SettingAnniversaryAddActivity.maxTitleLength) {
-                    previousText = previousText.substring(0, SettingAnniversaryAddActivity.maxTitleLength);
-                }
-                activity.titleEdit.setText(previousText);
-                // setText has run beforeTextChanged again: previousText is the text before it.
-                activity.titleEdit.setSelection(activity.titleEdit.length() - 1);
-                ToastUtil.showToast(activity, message);
+            // setText runs this watcher again and beforeTextChanged overwrites previousText, so
+            // the text to restore and the cursor position are settled before the call.
+            String restored;
+            int cursor;
+            if (count - before <= 1) {
+                // A typed character: keep the text as it was and leave the cursor where the
+                // character would have gone.
+                restored = previousText;
+                cursor = start;
+            } else {
+                // A paste: keep the first maxTitleLength characters and put the cursor after the
+                // last pasted character that survives.
+                restored = s.toString().substring(0, limit);
+                cursor = start + count;
             }
-
+            activity.titleEdit.setText(restored);
+            activity.titleEdit.setSelection(Math.min(cursor, activity.titleEdit.length()));
+            ToastUtil.showToast(activity, message);
         }
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Snapshot of the text before each edit; onTextChanged rolls back to it.
+        // Snapshot of the text before each edit; onTextChanged rolls back to it when a typed
+        // character would exceed the limit.
         previousText = s.toString();
     }
 
